Encryption always picks one of the five rule chains at random, and callers cannot choose one. A caller or test that wants a given chain, for example to check that every rule round-trips through Decrypt, has to retry until chance picks it. Callers should be able to ask for a specific rule number, and an invalid number should be rejected. The existing random behaviour stays the default.

Today `Security(String Content)` draws `new Random().nextInt(5) % 5 + 1` after logging the start time and uses the result as `aes`. It logs the rule, then switches over the five chains of reversal, salting and substitution, and appends the digit to the output. The random draw is the only way a rule reaches the switch. Nothing outside the method can steer it, so a given chain such as rule 4 (substitution, then reversal, then salting) only runs when chance picks it. The DataManager test calls `Security` and `Decrypt` on one instance, and the server stub calls each on a new instance. A test that means to pin down one chain cannot do so reliably.

I want an overload, `Security(String Content, int aes)`, that takes the rule number. It will hold the logging and the switch that now sit in the one-argument method. The one-argument version then draws its random number and delegates to the overload, so it logs, encrypts and returns exactly as it does now. I considered a settable field that holds a fixed rule. That would put mutable state on an object that callers keep as a shared instance, and it would change what later calls to `Security(String)` do. A plain parameter is easier to reason about. The interface most likely declares only the one-argument form, so the overload lives on the class alone, and callers that already use the concrete type can reach it.

The number five is written into the random draw and into the switch. I am adding a `rulecount` constant beside the other class constants, and both the draw and the range check use it. Its comment says why it must stay a single digit. `Decrypt` reads only the last character as the rule number, and it handles cases "1" to "5". The switch cases and `Decrypt` stay as they are, so the stored format does not move.

Edge cases: a rule outside 1 to `rulecount`, such as 0 or 6, must not fall through to the `default` branch. That branch prints "随机加密错误" and returns an empty string, which would look like a valid result to a careless caller. The overload therefore throws `IllegalArgumentException` with the bad number before it prints or encrypts anything. The `default` branch stays, because the random path cannot reach it and it does no harm. A null Content behaves as before, since the new check comes before `Encode` and does not touch Content.

As an example, `Security("{\"a\":1}")` today ends in a random digit from 1 to 5, and so it does afterwards. `Security("{\"a\":1}", 3)` will always apply salting and then substitution and end with "3". `Security(x, 6)` throws instead of returning "". A test should call the overload with each rule from 1 to 5, check that the last character equals the rule, and check that `Decrypt` gives back the original text. It should also check that 0 and 6 raise `IllegalArgumentException`.

@@ -36,6 +36,11 @@
 	 * and '0' is never chosen.
 	 */
 	public static final String sixteen = "123456789";
+	/**
+	 * Number of rule chains Security can apply. The rule number is written as the single last
+	 * character of the output and Decrypt handles rules 1 to 5, so it must stay a single digit.
+	 */
+	public static final int rulecount = 5;
 
 	/**
 	 * 从密钥类库中随机抓16位组成加密密码
@@ -308,9 +313,22 @@
 	 */
 	@Override
 	public String Security(String Content) {
+		//无参构造随机整数，有参构造指定范围内的随机思树  获取返回值内的随机数 例如：nextInt(5)的返回值 在[0,5) 内
+		return Security(Content, new Random().nextInt(rulecount) % rulecount + 1);
+	}
+
+	/**
+	 * 按指定的规则编号加密，规则编号为1到rulecount，作为最后一位附在结果后面供Decrypt识别
+	 *
+	 * @param Content
+	 * @param aes 规则编号
+	 * @return Encodes
+	 */
+	public String Security(String Content, int aes) {
+		if (aes < 1 || aes > rulecount) {
+			throw new IllegalArgumentException("规则编号必须在1到" + rulecount + "之间：" + aes);
+		}
 		System.out.println("开始时间：" + new SimpleDateFormat("yyyy/MM/dd-HH:mm:ss:SSS").format(new Date()));
-		//无参构造随机整数，有参构造指定范围内的随机思树  获取返回值内的随机数 例如：nextInt(5)的返回值 在[0,5) 内
-		int aes = new Random().nextInt(5) % 5 + 1;
 		System.out.println("规则："+ aes);
 		String Encodes = new String();
 		//调用加密算法
